Roughly a dozen invoice fields can only be reached by writing the public field directly: the record ids (id, salesOrderId, customerId, branchId, storeId), isReviewed, the location fields (latitude, longitude, isCorrectPlace) and printDirect. Every other field has a getter and setter. Code that fills or reads an invoice therefore has to mix two styles, and bean-style tooling sees only part of the invoice. The cash-invoice flag is also the only one whose accessors drop the "is" from the name.

Every field should be reachable through accessors named the way the neighbouring ones are. The JSON sent to and read from the server must not change.

This class carries a sales invoice to and from the server through Gson. Its fields are all public, and it has a large set of get/set pairs listed in alphabetical order. The set has holes. The header comment admits that getters and setters cover only some fields. The comment above `id` says that id, salesOrderId, customerId, branchId, storeId and isReviewed have no accessors and can only be reached as fields or through the 50-argument constructor. The `printDirect` comment says it takes a value only by direct assignment. Latitude, longitude and isCorrectPlace carry `@SerializedName` and `@Expose`, but they have no accessors either.

The view-model code shows what this leads to. Some values are set by writing `salesInvoicePost.currency=0` and similar fields directly, and the update call reads `salesInvoicePost.id` as a field. Code that follows the setter convention can fill most of the invoice that way. It cannot set the customer, branch, store or position, so it has to switch style partway through. Any reflection-based property tool sees an invoice without its identifiers or its location.

I want to close the gap by giving each of these fields a getter and setter in the same shape as the existing ones: `getBranchId`/`setBranchId`, `getCustomerId`/`setCustomerId`, `getId`/`setId`, `getSalesOrderId`/`setSalesOrderId`, `getStoreId`/`setStoreId`, `getLatitude`/`setLatitude`, `getLongitude`/`setLongitude` and `getPrintDirect`/`setPrintDirect`. For the flags whose field name starts with "is", the file already has a pattern in `getIsPosted`/`setIsPosted`. I follow it with `getIsReviewed`/`setIsReviewed` and `getIsCorrectPlace`/`setIsCorrectPlace`.

One alternative is the JavaBeans `is` form, as in `isReviewed()` and `setReviewed`. The file has exactly one pair in that shape, `isCashInvoice()` and `setCashInvoice`, and the comment above the boolean accessors already warns about it. Introspection reports that property as `cashInvoice`, while the field and the JSON key are `isCashInvoice`. Copying that shape would spread the mismatch, so the get form with the "is" kept is the consistent choice.

For the same reason I add `getIsCashInvoice` and `setIsCashInvoice`, which read and write the same `isCashInvoice` field. I keep `isCashInvoice()` and `setCashInvoice` as they are, because other code may call them. Introspection will then report two properties, `cashInvoice` and `isCashInvoice`, both backed by one field. The comment above the boolean accessors has to say exactly that instead of calling the old pair the odd one out.

Another option would be to make the fields private and route everything through the new accessors. That would break every existing direct field write, such as `salesInvoicePost.isCashInvoice = true` and `salesInvoicePost.attatchments=buildAttachmentPosts()`. Those must keep compiling. The fields stay public and the accessors sit beside them, as they already do for every other field.

Placement follows the existing alphabetical order, except that `getLatitude` and `getLongitude` sit after `getLeadgerBookId`:
- `getBranchId` goes before `getContactMobile`.
- `getCustomerId` goes before `getDailyNum`.
- `getId`, `getIsCashInvoice` and `getIsCorrectPlace` go before `getIsPosted`.
- `getIsReviewed` goes before `getItems`.
- `getLatitude` and `getLongitude` go before `getMht`.
- `getPrintDirect` goes before `getSalesInvoiceDate`.
- `getSalesOrderId` goes before `getShipMobile`.
- `getStoreId` goes after `setShipPerson`.

Nothing else moves, so anyone scanning the list finds the new pairs where the naming suggests.

The accessors store and return exactly what they are given. That keeps to the header's promise that no method checks or derives anything. I do not add range checks on the coordinates, because a server or a saved invoice may hold values the app must still be able to load back. The javadoc on the coordinate pair says plainly that a latitude outside -90 to 90 or a longitude outside -180 to 180 is kept as given. The isCorrectPlace javadoc says the flag is stored as given and that nothing here compares the coordinates with any expected place, since nothing in the class does.

Serialization is the main thing that must not move. Gson in its default setup reads and writes fields by reflection and ignores methods. Adding getters therefore adds no JSON keys and changes none. `latitude` is still written under "latitude", and `isCashInvoice` is still written under its field name. The new accessors only offer another way into the same storage, so the server format is untouched.

Several comments become false and need mending:
- The header's last sentence, which says the remaining fields are reached directly, should instead say every field has accessors alongside its public field.
- The comment on `id` should drop "have no accessors here" and say these ids are stored as given, set through the constructor or their setters, with nothing checking they match saved records.
- The `printDirect` comment keeps "no constructor parameter" but names `setPrintDirect` as the other way to set it.
- The boolean-accessor comment is rewritten as described above.

The `toString` comment lists the fields it leaves out, and that is still accurate because I leave `toString` alone. The constructor comment about 50 parameters is also unaffected.

Some examples of the before and after. With `new SalesInvoicePost()` followed by `setStoreId(3)`, the call does not compile against the current class, since no such method exists. The only route is `invoice.storeId = 3`. After the change, `setStoreId(3)` sets the field to 3, `getStoreId()` returns 3, and Gson writes `"storeId":3`, exactly as the direct write does. Likewise `setLatitude(24.71)` then `getLatitude()` gives 24.71, and an untouched invoice still reports 0.0 there, because nothing assigns a default.

For the cash flag, `setCashInvoice(true)` followed by `getIsCashInvoice()` returns true. `setIsCashInvoice(false)` followed by `isCashInvoice()` returns false. Both pairs observe the same single field, and the existing `salesInvoicePost.isCashInvoice = true` assignment is seen by both getters.

There are edge cases to watch. `setId` changes the value that update calls read from `salesInvoicePost.id`, so using it moves which invoice such a call targets. That is the same effect as the direct write today, and the id javadoc mentions that nothing checks it. `setIsCashInvoice` overloads nothing. Its name differs from `setCashInvoice`, so no call resolves differently. The 50-argument constructor and the mapper code that calls it are unaffected, because its signature stays as it is.

A test should pin down three things:
- For each newly covered field, a setter call is visible through both the getter and the public field.
- `getIsCashInvoice`/`setIsCashInvoice` and `isCashInvoice()`/`setCashInvoice` stay in step on one field.
- Gson's output for an invoice filled through setters equals the output for one filled by field writes. For example, an invoice with branchId 2, customerId 7, latitude 24.5 and isCorrectPlace true should produce identical JSON both ways, with no extra keys.

That last check is what guards the server format.

@@ -4,8 +4,9 @@
  * the no-argument constructor followed by setters or direct field writes, or pass almost every
  * value at once to the full constructor. No method checks or derives anything: totals, tax values
  * and flags are stored exactly as given, so keeping them consistent with one another, such as
- * totalInvoiceValue against the items, rests with the caller. Getters and setters cover only some
- * of the fields, so the rest are reached directly.
+ * totalInvoiceValue against the items, rests with the caller. Every field also has a getter and
+ * setter beside it; the fields stay public, so direct reads and writes keep working, and Gson
+ * still reads and writes the fields themselves, so the accessors add no JSON keys.
  */
 package com.cydelio.se.data.models;
 
@@ -17,8 +18,9 @@
 public class SalesInvoicePost {
 
     /**
-     * id, salesOrderId, customerId, branchId, storeId and isReviewed have no accessors here and
-     * are reached only as public fields or through the full constructor.
+     * id, salesOrderId, customerId, branchId, storeId and isReviewed are set through the full
+     * constructor, their setters or direct field writes; the ids are stored exactly as given and
+     * nothing here checks that they match saved records.
      */
     public int id;
     public int salesOrderId;
@@ -90,8 +92,8 @@
     @Expose
     public boolean isCorrectPlace;
     /**
-     * Defaults to false and has no constructor parameter or accessor, so it only takes a value by
-     * direct assignment.
+     * Defaults to false and has no constructor parameter, so it only takes a value by direct
+     * assignment or through setPrintDirect.
      */
     public boolean printDirect;
 
@@ -162,9 +164,11 @@
     }
 
     /**
-     * Boolean accessors here use the get prefix; isCashInvoice and setCashInvoice further down are
-     * the one pair in the is form, so JavaBeans introspection sees that property as cashInvoice
-     * even though the field and its JSON key are isCashInvoice.
+     * Boolean accessors here use the get prefix, and flags whose field starts with is keep it in
+     * the accessor name, as getIsPosted, getIsReviewed and getIsCorrectPlace do. isCashInvoice and
+     * setCashInvoice further down remain the one pair in the is form; getIsCashInvoice and
+     * setIsCashInvoice reach the same field, so JavaBeans introspection sees both a cashInvoice and
+     * an isCashInvoice property, each backed by the isCashInvoice field and its JSON key.
      */
     public boolean getAddBySerial() {
         return addBySerial;
@@ -250,6 +254,14 @@
         this.autoGenerateSKU = autoGenerateSKU;
     }
 
+    public int getBranchId() {
+        return branchId;
+    }
+
+    public void setBranchId(int branchId) {
+        this.branchId = branchId;
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -282,6 +294,14 @@
         this.currency = currency;
     }
 
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+
     public String getDailyNum() {
         return dailyNum;
     }
@@ -306,6 +326,41 @@
         this.frieghtBy = frieghtBy;
     }
 
+    /**
+     * Stored as given; nothing here checks that it matches a saved invoice, so changing it
+     * changes which invoice any call that reads it refers to.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Reads and writes the same field as isCashInvoice and setCashInvoice, named in the get form
+     * that the other flags use.
+     */
+    public boolean getIsCashInvoice() {
+        return isCashInvoice;
+    }
+
+    public void setIsCashInvoice(boolean isCashInvoice) {
+        this.isCashInvoice = isCashInvoice;
+    }
+
+    /**
+     * Stored as given; nothing here compares latitude and longitude with any expected place.
+     */
+    public boolean getIsCorrectPlace() {
+        return isCorrectPlace;
+    }
+
+    public void setIsCorrectPlace(boolean isCorrectPlace) {
+        this.isCorrectPlace = isCorrectPlace;
+    }
+
     public boolean getIsPosted() {
         return isPosted;
     }
@@ -314,6 +369,14 @@
         this.isPosted = isPosted;
     }
 
+    public boolean getIsReviewed() {
+        return isReviewed;
+    }
+
+    public void setIsReviewed(boolean isReviewed) {
+        this.isReviewed = isReviewed;
+    }
+
     public List<ItemPost> getItems() {
         return items;
     }
@@ -330,6 +393,30 @@
         this.leadgerBookId = leadgerBookId;
     }
 
+    /**
+     * Degrees exactly as given; no range is checked, so a value outside -90 to 90 is kept as is,
+     * and an invoice that was never given a position reports 0.0.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Degrees exactly as given; no range is checked, so a value outside -180 to 180 is kept as
+     * is, and an invoice that was never given a position reports 0.0.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getMht() {
         return mht;
     }
@@ -362,6 +449,14 @@
         this.priceType = priceType;
     }
 
+    public boolean getPrintDirect() {
+        return printDirect;
+    }
+
+    public void setPrintDirect(boolean printDirect) {
+        this.printDirect = printDirect;
+    }
+
     public String getSalesInvoiceDate() {
         return salesInvoiceDate;
     }
@@ -410,6 +505,14 @@
         this.salesInvoiceType = salesInvoiceType;
     }
 
+    public int getSalesOrderId() {
+        return salesOrderId;
+    }
+
+    public void setSalesOrderId(int salesOrderId) {
+        this.salesOrderId = salesOrderId;
+    }
+
     public String getShipMobile() {
         return shipMobile;
     }
@@ -424,6 +527,14 @@
 
     public void setShipPerson(String shipPerson) {
         this.shipPerson = shipPerson;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
     }
 
     /**
